The text carried by our network failures is hard to act on. A rejected reply and an I/O failure are worded in two unrelated ways, and neither says whether a tracking ping, a download or a post was under way. A download that cannot write its file reads as a failed request. An I/O error without a message ends in the word "null", and the cause can sit after a very long URL.

Make both failures read alike: the operation first, then a meaningful reason, then the method and full URL. Exception type, status code and cause must stay unchanged.

Every rejected reply and every I/O failure in this class leaves through `execute`, which writes two sentences. A non-2xx reply gives "HTTP", the code, "for" and the URL. An `IOException` gives "Request to", the URL, "failed:" and whatever `e.message` holds. Somebody reading these in a log has to know both shapes, and neither says what the SDK was trying to do. A tracking ping and a download that both meet a 404 produce the same sentence apart from the URL.

The cause is that `execute` only receives a `Request` and a lambda. The knowledge of whether this is a fetch, a post, a download or a ping exists in the public methods and is lost at the call. The request could give me the method, but three of the four methods here issue a plain GET, so the method alone does not tell them apart. The caller of `execute` has to say what it is doing, and I want that as a short phrase that goes straight into the sentence.

The I/O sentence has a second weakness. `e.message` is nullable, and string interpolation turns a missing message into the word "null". Even when a message exists it may be terse: a socket timeout can say just "timeout", and some exceptions carry only a host name or a path. The exception's type is what makes such fragments readable, so I always put the simple class name first and add the message in parentheses only when it is there and not blank.

Take a `get` whose connection ends with an `EOFException` that has no message. Today the text is "Request to", the URL, then "failed: null". With the new wording it is "Fetch failed with EOFException: GET" followed by the URL. For a ping answered with 404 and the phrase "Not Found", today's text is "HTTP 404 for" and the URL, while the new one is "Tracking ping failed with HTTP 404 Not Found: GET" and the URL. Both now follow one pattern, which I keep in a single helper so the two branches cannot drift apart again.

Downloads deserve particular care, because the lambda opens and writes `destination` inside the same `try`. A missing directory or a full disk is therefore an `IOException` like any other, and today it is announced as a failed request to the URL, although the server may have answered perfectly well. Naming the target file in the operation phrase, together with the exception type, gives something like "Download to ad.tmp failed with FileNotFoundException" plus the detail. I use `destination.name` and not the full path, since the system's own message usually carries the path already.

I considered separating read failures from write failures in the download with a catch of its own. `copyTo` interleaves the two, so telling them apart would need a wrapper around one of the streams, and that is a lot of machinery for a sentence. The type and message of the underlying exception already show the difference in the common cases, and the original exception stays attached as the cause for the rest.

The order of the parts matters as well. Tracking URLs are typically long, and in the present I/O sentence the URL comes before the reason, so the useful part is the first thing to be cut off in a narrow log view. Moving the URL to the end fixes that without shortening it. I do not want to trim the URL, because the query is often what identifies the event that was being reported. Ending the text with it also means that no punctuation clings to it when it is copied.

The reason phrase of a reply is not always there: HTTP/2 dropped it, and then `response.message` is an empty string. The status helper has to return just "HTTP 503" in that case, with no trailing space before the colon. I do not fill in a phrase from a table of my own, since the text should only repeat what the server said.

The alternative would be to leave this text alone and let each caller add its own context. Callers wrap `ping` and `download` in `runCatching`, and others call `post` directly, so the same description would have to be repeated in several repositories. Init config goes through `post` too, which means its failures read "JSON post failed with" and the URL tells which post it was. That seems enough to me, and it leaves the init path untouched.

What must not move is everything a program would look at. Both throws keep producing `HttpRequestException`, the status one still passes `response.code`, and the I/O one still passes the caught exception as `cause`. The public signatures stay as they are. Any code that matches on the old wording would notice the change; probably there is none, given that the code is available separately, but a search for the old phrases is worth doing before this goes in.

A test should pin the complete text for a few cases against a local server: a ping rejected with a reason phrase, a reply whose phrase is empty, and a download into a directory that does not exist, where the file name and exception type must appear. An interceptor that throws an `IOException` without a message covers the "null" case. Each of them should also check the code or the cause, so that later work on the wording cannot quietly lose either.

@@ -23,6 +23,10 @@
 /**
  * All SDK traffic. Every call runs on [Dispatchers.IO] and throws [HttpRequestException] on a
  * non-2xx reply or an I/O failure.
+ *
+ * The exception text always has the form `<operation> failed with <reason>: <METHOD> <url>`. The
+ * URL comes last because tracking URLs can be very long and would otherwise push the reason out
+ * of sight.
  */
 internal class RemoteDataSource(private val httpClient: OkHttpClient) {
 
@@ -51,18 +55,23 @@
     }
 
     suspend fun get(url: String): String =
-        execute(Request.Builder().url(url).build()) { it.string() }
+        execute("Fetch", Request.Builder().url(url).build()) { it.string() }
 
     suspend fun post(url: String, jsonBody: String): String =
-        execute(Request.Builder().url(url).post(jsonBody.toRequestBody(JSON_MEDIA_TYPE)).build()) {
-            it.string()
-        }
+        execute(
+            action = "JSON post",
+            request = Request.Builder().url(url).post(jsonBody.toRequestBody(JSON_MEDIA_TYPE)).build(),
+        ) { it.string() }
 
     /**
      * @return the number of bytes written to [destination]
      */
     suspend fun download(url: String, destination: File): Long =
-        execute(Request.Builder().url(url).build()) { body ->
+        // The file is named because a failure to write it ends up in the same exception text.
+        execute(
+            action = "Download to ${destination.name}",
+            request = Request.Builder().url(url).build(),
+        ) { body ->
             destination.outputStream().use { body.byteStream().copyTo(it) }
         }
 
@@ -70,19 +79,26 @@
      * GET whose body is ignored, for tracking URLs.
      */
     suspend fun ping(url: String) {
-        execute(Request.Builder().url(url).build()) { }
+        execute("Tracking ping", Request.Builder().url(url).build()) { }
     }
 
     /**
      * The read lambda runs while the response is still open inside use, so it must consume the
      * body there; the body cannot be read after execute returns.
+     *
+     * @param action names the operation at the start of the exception text, e.g. "Tracking ping"
      */
-    private suspend fun <T> execute(request: Request, read: (ResponseBody) -> T): T =
+    private suspend fun <T> execute(
+        action: String,
+        request: Request,
+        read: (ResponseBody) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             try {
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        throw HttpRequestException("HTTP ${response.code} for ${request.url}", response.code)
+                        val reason = statusText(response.code, response.message)
+                        throw HttpRequestException(failureText(action, reason, request), response.code)
                     }
                     read(response.body!!)
                 }
@@ -92,9 +108,32 @@
                 // be on the outer exception.
                 throw e
             } catch (e: IOException) {
-                throw HttpRequestException("Request to ${request.url} failed: ${e.message}", cause = e)
+                throw HttpRequestException(failureText(action, ioErrorText(e), request), cause = e)
             }
         }
 }
 
 private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * The one sentence used for every failed call, whatever the reason.
+ */
+private fun failureText(action: String, reason: String, request: Request): String =
+    "$action failed with $reason: ${request.method} ${request.url}"
+
+/**
+ * The status code and the server's reason phrase. HTTP/2 replies have no phrase, so it may be
+ * empty.
+ */
+private fun statusText(code: Int, phrase: String): String =
+    if (phrase.isBlank()) "HTTP $code" else "HTTP $code $phrase"
+
+/**
+ * The exception type, then its message if it has one. Messages such as "timeout" or a bare path
+ * mean little without the type.
+ */
+private fun ioErrorText(e: IOException): String {
+    val type = e.javaClass.simpleName
+    val detail = e.message
+    return if (detail.isNullOrBlank()) type else "$type ($detail)"
+}
